The order center's tab titles never show which tab is selected. The page-change listener ignores page selection, so the tab-styling helper is never called. That helper is also only half done: it shrinks the previous tab's title but leaves the new one alone. The selected tab's title should stand out from the others when the screen opens and after every swipe or tab tap, and the others should go back to the smaller size. This matters now, with one tab, and more once further order tabs are added.

The screen builds its pager in initViewPager. It links the SlidingTabLayout with setViewPager and then registers a ViewPager.OnPageChangeListener whose onPageSelected body is empty. The only code about tab styling is setSelectedTab. It calls setTextSize(10) on the title view at currentTabIndex and then stores the new position. Nothing calls setSelectedTab, so currentTabIndex stays 0 for good, and no title size ever changes from what the tab layout gave it.

Even if something did call it, setSelectedTab would be wrong. Its doc comment says it plainly: the newly chosen tab's own text is left as it was. After one switch the old tab would be at 10 and the new tab at its original size. After a switch back, both would be at 10, and the selection would no longer show at all. The cause is a helper with only its "deselect" half, plus a listener that was never wired to it.

I want setSelectedTab to do both halves. It sets the title at currentTabIndex to the unselected size, sets the title at position to the selected size, then records position. Doing it in that order means a call with position equal to currentTabIndex still leaves that tab selected. The second write wins. That lets me use the same call for the initial state without a special case. I keep the unselected size at the 10 the code already uses and put it in a named constant next to a selected size, so the two values sit together instead of as bare literals. For the selected size I pick 14, which is clearly larger.

setSelectedTab has two callers. onPageSelected passes its position, which covers swipes and tab taps, because the tab layout drives the pager. Right after stbOrdercenter.setViewPager(vpOrdercenter), I call it with vpOrdercenter.getCurrentItem(). The title views exist by then, since setViewPager has built them from the adapter's titles. I could hook the tab layout's own tab-select callback instead. But that would miss swipes unless the pager listener were also used. The pager listener is already there and empty, so it is the natural single source.

I leave setOnPageChangeListener as it is rather than switching to addOnPageChangeListener. The tab layout probably registers its own listener through the add-style list, which this setter does not replace. Changing the registration is not needed for the fix. The class header comment says setSelectedTab reads and updates currentTabIndex. I extend it to say when the method runs. The setSelectedTab doc comment claims the new tab is left as it was, which will no longer be true, so it needs rewriting.

Edge cases: positions come from the pager, and the adapter gets tabTitles, so every position has a title view. With the single "全部" tab, the initial call passes 0 and 0. Tab 0 is set to 10 and then to 14, and currentTabIndex stays 0. If the activity is recreated and the pager restores a later page, getCurrentItem may already be that page when the initial call runs. onPageSelected may not fire for a restored item, so that call is what styles it correctly.

A concrete case with today's single tab: under the present lines the "全部" title keeps whatever size the tab layout gave it, and currentTabIndex is 0. Under the new lines, opening the screen sets it to 14. Suppose a second tab is added later and the user swipes to it. Under the present lines nothing changes, since onPageSelected is empty. Under the new lines tab 0 goes to 10, tab 1 goes to 14, and currentTabIndex becomes 1. Swiping back reverses that exactly.

A test should check that after the activity starts, the title at the current item has text size 14. After selecting another page, only that page's title is at 14 and the previous one is at 10. Selecting the same page twice should leave it at 14. With one tab, the first check is the one that applies today.

@@ -2,7 +2,8 @@
  * Shows the order center as a tabbed pager. initData sets the title and calls initViewPager, which
  * builds the page fragments, hands them with tabTitles to an adapter on the ViewPager and links
  * the SlidingTabLayout to that pager. Views are injected by ButterKnife in onCreate.
- * currentTabIndex holds tab-styling state, read and updated by setSelectedTab.
+ * currentTabIndex holds tab-styling state, read and updated by setSelectedTab, which runs once
+ * for the page shown first and again whenever the pager selects another page.
  */
 package com.brarifen.user.activity.order;
 
@@ -52,6 +53,10 @@
     private String[] tabTitles = {"全部"};
     // 当前选择的选项卡索引
     private int currentTabIndex = 0;
+    // 未选中选项卡的标题字号
+    private static final float TAB_TEXT_SIZE_NORMAL = 10;
+    // 选中选项卡的标题字号
+    private static final float TAB_TEXT_SIZE_SELECTED = 14;
 
     @Override
     protected void initViews() {
@@ -77,6 +82,8 @@
         vpOrdercenter.setAdapter(adapter);
         // SlidingTabLayout绑定ViewPager
         stbOrdercenter.setViewPager(vpOrdercenter);
+        // 设置初始选中页的标题样式
+        setSelectedTab(vpOrdercenter.getCurrentItem());
         // ViewPager设置预加载页面数量
         vpOrdercenter.setOffscreenPageLimit(1);
 
@@ -88,8 +95,8 @@
 
             @Override
             public void onPageSelected(final int position) {
-
-
+                // 更新选项卡标题样式
+                setSelectedTab(position);
             }
 
             @Override
@@ -101,11 +108,14 @@
     }
 
     /**
-     * Shrinks the title text of the tab recorded in currentTabIndex to size 10, then records
-     * position as the current tab; the newly chosen tab's own text is left as it was.
+     * Sets the title text of the tab recorded in currentTabIndex back to TAB_TEXT_SIZE_NORMAL,
+     * enlarges the title text of the tab at position to TAB_TEXT_SIZE_SELECTED, then records
+     * position as the current tab. Calling it with the current tab keeps that tab selected.
      */
     private void setSelectedTab(int position) {
-        stbOrdercenter.getTitleView(currentTabIndex).setTextSize(10);    // 取消之前的选中
+        stbOrdercenter.getTitleView(currentTabIndex).setTextSize(TAB_TEXT_SIZE_NORMAL);    // 取消之前的选中
+
+        stbOrdercenter.getTitleView(position).setTextSize(TAB_TEXT_SIZE_SELECTED);         // 设置当前选中
 
         currentTabIndex = position;                                 // 当前位置
     }
